Hashing an SmsProvider whose providerId or remark is null fails with a bare NullPointerException. It says neither which of the two is absent nor which provider entry is at fault, and when both are absent only the first one reached shows up. With several entries in a list, that leaves nothing to search for. The failure should name every missing field of the two and carry enough short details to find the entry, without the config contents. It should remain a NullPointerException, building an entry should stay as permissive as now, and complete entries must keep their hash codes.

The hash starts from providerId.hashCode() * 31, folds the middle fields through HashSteps, and adds remark.hashCode(). Those two direct calls are the weak points: each dereferences a String field that can be null. The existing comment even admits that a null providerId or remark throws NullPointerException, so the failure is known, but whoever meets it gets no help from this class.

The constructor comment says every argument is stored as given, so an entry without a remark comes into being quietly. The trouble only appears when something hashes it, for example on being put into a hash-based collection, which may be far from where the entry was built. By then the useful question is which provider is incomplete, and a stack trace pointing at one long return expression does not answer it. A runtime may describe the null reference in its own words, but it does not know the name or type of the entry.

Take an entry with id p1, name Main, type typeA, priority 2 and a null remark. At present this.remark.hashCode() is the left operand of the sum, so it fails at once and nothing identifies p1. With the new check the same call throws NullPointerException with the text "Cannot hash SmsProvider: remark is null (id=p1, name=Main, providerType=typeA, priority=2)". If the id is null as well, the present expression still stops at the remark, and the missing id only comes to light once the remark has been supplied. The new message says "providerId and remark are null" in one go.

The obvious alternative is to reject nulls in the constructor, which would fail closer to the source. I decide against it because it changes what can be built: an entry that is only displayed or compared may never be hashed, and refusing it could turn one incomplete record into a failed load of the whole list. The panel does call isNotBlank on the remark, so a null there is hardly healthy, but the edit dialog falls back to an empty text when the remark is null. That is enough reason to leave construction permissive and make the actual failure speak clearly.

Another option is to hash a null as zero. That would hide the incomplete entry instead of reporting it, and it would change an outcome that is currently an exception into a value. The aim here is a better error, so I keep the exception type and the moment at which it is raised. Any code that already catches NullPointerException around hashing keeps working and simply receives a message.

The check sits in a small private method that hashCode calls first. It returns immediately when both fields are set, so a complete entry pays two null comparisons and no text is built. The return expression itself is untouched, which means the hash of every complete entry is the same number as before. Keeping the message assembly out of hashCode also leaves the long folding expression and its explanation easy to follow.

For the details in the message I pick id, name, providerType and priority. The id is the best handle when it exists, and when it is the missing part, the name, type and priority still narrow the entry down. I deliberately do not reuse the full text form, because that includes the config map, whose size and contents are open and which adds little to finding the entry. A null name or type is harmless in the message, since StringBuilder appends it as the word null. The config map still goes through HashSteps as before, and a failure raised by something inside that map is not covered by this check.

The comments need to follow. The hashCode comment should say that the null case is dealt with before the folding begins, and the class header should mention that hashing needs both fields. The two field declarations and the constructor comment are where someone building an entry would look, so the requirement belongs there too; otherwise the first hint of it is still the exception.

Tests should pin down three failing cases: only providerId null, only remark null, and both null. Each should expect a NullPointerException and check both the named fields and the entry details, and one should use a config with a recognisable value and assert that it does not appear in the message. A further test should build an entry with a null remark and confirm that construction alone succeeds. Finally, two equal complete entries should still hash alike, ideally against a value recorded beforehand, so that the folding is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Immutable record of one provider entry: id, name, type, priority, an enabled flag, a config map
  * and a remark. Equality, hashing and the text form all walk the same seven fields in the same
  * order. A new field therefore has to be added to all three methods to keep equal objects hashing
- * alike.
+ * alike. Hashing also needs providerId and remark to be set. An entry that lacks either can still
+ * be built, but hashing it fails with a message that names the missing fields and the entry.
  */
 package com.raltero.app.ui;
 
@@ -11,17 +12,25 @@
 import util.Equality;
 
 public final class SmsProvider {
+    /**
+     * Id of the entry. A null is stored as given, but an entry without an id cannot be hashed.
+     */
     public final String providerId;
     public final String providerName;
     public final String providerType;
     public final int priority;
     public final boolean enabled;
     public final Map config;
+    /**
+     * Free text. A null is stored as given, but an entry without a remark cannot be hashed.
+     */
     public final String remark;
 
     /**
      * Every argument is stored as given. The config map reference is kept rather than copied here,
      * so later changes to that map show up in equals, hashCode and toString.
+     *
+     * A null id or remark is not refused here. It is reported by hashCode, which needs both.
      */
     public SmsProvider(String id, String name, String providerType, int priority, boolean enabled, Map config, String remark) {
 
@@ -55,9 +64,11 @@
     @Override
     public final int hashCode() {
 
+        // A null providerId or remark ends here with a NullPointerException that names the entry.
+        requireHashable();
         // Works inside-out, starting from providerId.hashCode() * 31. It then folds name, type,
         // priority, enabled and config through HashSteps with multiplier 31 and adds
-        // remark.hashCode() last. A null providerId or remark throws NullPointerException.
+        // remark.hashCode() last.
         return this.remark.hashCode() + HashSteps.mapField(this.config, HashSteps.booleanField(this.enabled, HashSteps.intField(this.priority, HashSteps.objectField(this.providerType, HashSteps.objectField(this.providerName, this.providerId.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
@@ -81,4 +92,36 @@
         // builder, the remark and the closing parenthesis to finish the text.
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.remark, ")");
     }
+
+    /**
+     * Throws NullPointerException if providerId or remark is null. The message names each missing
+     * one of the two, followed by the short fields that help to find the entry. The config map is
+     * left out on purpose, since its size and contents are open.
+     */
+    private void requireHashable() {
+
+        if (this.providerId != null && this.remark != null) {
+            return;
+        }
+        String missing;
+        if (this.remark != null) {
+            missing = "providerId is null";
+        } else if (this.providerId != null) {
+            missing = "remark is null";
+        } else {
+            missing = "providerId and remark are null";
+        }
+        StringBuilder sb = new StringBuilder("Cannot hash SmsProvider: ");
+        sb.append(missing);
+        sb.append(" (id=");
+        sb.append(this.providerId);
+        sb.append(", name=");
+        sb.append(this.providerName);
+        sb.append(", providerType=");
+        sb.append(this.providerType);
+        sb.append(", priority=");
+        sb.append(this.priority);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
 }
